Splitting an audio clip always demands a fixed distance of 100000 between the playhead and either end of the clip. A screen that works with very short sounds cannot allow a finer cut, and one that wants longer pieces cannot insist on them. The only way to learn that a position is unsuitable is to attempt the split and have the user see the toast.

Let whoever creates the split manager choose that distance, rejecting zero or negative values, and let callers ask beforehand whether the playhead allows a split. Existing construction must keep today's behaviour.

The rule for where a clip may be cut sits inside copyClip as a single condition. It reads the timeline's current position, then requires it to be at least getInPoint() plus 100000 and at most getOutPoint() minus 100000. The same literal is written twice, and nothing outside the method can influence it or consult it. That is the whole cause of the need: the rule is sound, but it is sealed in.

The consequence shows up in the else branch. When the position fails the test, the user gets a toast and the method hands back the same clip it was given. A caller that wants to grey out a split button has no clean way to find out in advance, because trying means either cutting the clip or showing a message. It could repeat the arithmetic itself, but then two copies of the margin could drift apart.

I want the margin to be a property of the manager, fixed at construction. The other collaborators, the timeline, the groups and the listener, are already final fields set there, so a fourth final value fits the shape of the class. A setter would let the rule change between a button being enabled and the cut being made, which is the inconsistency I am trying to remove. Passing the margin to copyClip is not attractive either, since that method is an override whose signature belongs to VoiceHost.

The three-argument constructor has to stay. AudioTrackManager builds the manager with a timeline, its voiceRows and a listener, and that call must compile and behave as it does now. So the short constructor delegates to the longer one with a default constant of 100000, and the literal then lives in exactly one place with a name that says what it is for.

For the question itself I add a public method, canSplitAtPlayhead, taking the same NvsAudioClip that copyClip receives. It reads the playhead and applies the rule, with no toast and no change to the clip. Both it and copyClip go through one private check that takes the position as a parameter. copyClip already holds currentPosition in a local, and passing that along means the value that was checked is the value it goes on with, rather than a second reading that may differ while playback runs.

Take a clip with an in-point of 1,000,000 and an out-point of 3,000,000. Under the present condition, a playhead at 1,050,000 is compared with 1,100,000, fails, and leads to the toast. With the default margin the new check compares a distance of 50,000 with 100000 and refuses too. With a manager built for 40,000, the distances are 50,000 and 1,950,000, both large enough, so the split goes ahead.

The bounds stay inclusive. On the same clip, a playhead at exactly 1,100,000 passes today because the comparison is greater-or-equal, and it passes afterwards because the distance is exactly 100000. The far side behaves the same way: 2,900,000 is accepted and 2,900,001 is refused, before and after. I do not want a refactoring of the condition to shift either edge by one, so these are the values I would check first.

I phrase the check as two distances instead of adding the margin to one end and subtracting it from the other. For ordinary values the two forms are equivalent. Now that the margin comes from a caller, though, it may be absurdly large, and adding such a number to the in-point could overflow. Subtracting two positions on a timeline has no such trouble, and it also reads closer to the intent: each half must be at least this long.

A margin of zero would let the playhead sit exactly on the in-point or the out-point and still count as a valid cut, leaving one half with no length. A negative margin would accept positions outside the clip altogether. Neither is a meaningful choice, so the longer constructor throws an IllegalArgumentException for both. Silently replacing a bad value with the default would hide a programming mistake. The short constructor can never trip this, because its constant is positive.

A margin larger than half a clip is legal and simply means that clip can never be split. With a margin of 1,500,000, the clip above has no position that is far enough from both ends, and the query answers false everywhere. That seems right for a screen that insists on long pieces, so I leave it alone. The unit is whatever the timeline uses for positions, probably microseconds, and I describe it as the timeline's own unit so as not to promise more than I know.

The refusal path keeps its behaviour: same toast text, same returned clip. I only extend the comment there to point at the query, since that is where a reader will wonder how to avoid the message. The opening description of the file should also mention the minimum length and the query, because it currently presents the cut as if it had no precondition.

A test should pin the inclusive edges on both sides with the default margin, one position that a smaller margin newly accepts, and one that a larger margin newly refuses. It should confirm that the query and copyClip agree for each of those positions, and that zero and negative margins are rejected at construction. The playhead comes from a static NvsStreamingContext, so such a test probably needs that call stubbed. Whether the project already has a way to do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splits and removes voice clips on a timeline's audio tracks, serving as the host that VoiceClip2
  * items call back into. copyClip cuts a clip at the playhead by shortening it and inserting the
- * remainder right after it. removeClip drops an item from its group, deletes the audio track once
- * the group is empty, and notifies the listener. trackGroups is the caller's own list and is
- * changed in place.
+ * remainder right after it, provided both halves keep the minimum length chosen when the manager
+ * was built; canSplitAtPlayhead answers that question without cutting anything. removeClip drops
+ * an item from its group, deletes the audio track once the group is empty, and notifies the
+ * listener. trackGroups is the caller's own list and is changed in place.
  */
 package com.brareto.animation_video.d.audio;
 
@@ -19,6 +20,11 @@
 
 public class AudioSplitManager implements VoiceClip2.VoiceHost{
 
+    /**
+     * Split margin used when the creator does not choose one, in the timeline's own time unit.
+     */
+    public static final long DEFAULT_SPLIT_MARGIN = 100000L;
+
     private final NvsTimeline timeline;
     /**
      * One inner list per audio track; membership is tested with contains, so VoiceClip equality
@@ -26,13 +32,36 @@
      */
     private final List<List<VoiceClip>> trackGroups;
     private final EditListener listener;
+    /**
+     * Smallest distance allowed between a split point and either end of the clip; always positive.
+     */
+    private final long splitMargin;
 
+    /**
+     * Creates a manager that splits with DEFAULT_SPLIT_MARGIN.
+     */
     public AudioSplitManager(NvsTimeline timeline,
                              List<List<VoiceClip>> trackGroups,
                              EditListener listener) {
+        this(timeline, trackGroups, listener, DEFAULT_SPLIT_MARGIN);
+    }
+
+    /**
+     * Creates a manager with its own split margin, given in the timeline's own time unit. A margin
+     * of zero or less would allow an empty half, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public AudioSplitManager(NvsTimeline timeline,
+                             List<List<VoiceClip>> trackGroups,
+                             EditListener listener,
+                             long splitMargin) {
+        if (splitMargin <= 0) {
+            throw new IllegalArgumentException("splitMargin must be positive: " + splitMargin);
+        }
         this.timeline = timeline;
         this.trackGroups = trackGroups;
         this.listener = listener;
+        this.splitMargin = splitMargin;
     }
 
     /**
@@ -48,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Tells whether copyClip would split the clip at the current playhead. Shows no toast and
+     * changes nothing, so it can be used to enable or disable a split button.
+     */
+    public boolean canSplitAtPlayhead(NvsAudioClip nvsAudioClip) {
+        long currentPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
+        return isSplittable(nvsAudioClip, currentPosition);
+    }
+
+    /**
+     * Returns true if both halves would be at least splitMargin long; a half of exactly that
+     * length is accepted. Distances are compared so that a very large margin cannot overflow.
+     */
+    private boolean isSplittable(NvsAudioClip nvsAudioClip, long position) {
+        return position - nvsAudioClip.getInPoint() >= splitMargin
+                && nvsAudioClip.getOutPoint() - position >= splitMargin;
+    }
+
     @Override
     public EditListener getListener() {
         return listener;
@@ -56,8 +103,9 @@
     @Override
     public VoiceClip copyClip(VoiceClip voiceClip, NvsAudioClip nvsAudioClip) {
         long currentPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        // the split point must keep a margin of 100000 from both ends of the clip
-        if (currentPosition >= (nvsAudioClip.getInPoint() + 100000L) && currentPosition <= (nvsAudioClip.getOutPoint() - 100000L)) {
+        // the split point must keep splitMargin from both ends of the clip; the position read above
+        // is the one that gets checked
+        if (isSplittable(nvsAudioClip, currentPosition)) {
 
             // Saved before the trim-out changes so the new clip can run from the cut to the old
             // end.
@@ -84,7 +132,8 @@
             return newVoiceClip;
         } else {
             // Outside the margin a toast is shown and the argument itself is returned, which tells
-            // the caller that no split happened.
+            // the caller that no split happened. canSplitAtPlayhead lets a caller find this out
+            // beforehand, without the toast.
             ToastUtils2.show("当前位置不可分割音频");
             return voiceClip;
         }
